Looking up a built-in species only works when the name is spelled exactly as the built-in key, in upper case with single spaces. Names such as "water vapor", "Water_Vapor" or "oxygen" are treated as unknown, so asking for them yields nothing. The list of built-in names still free also ignores a species the user named "Oxygen", and offers OXYGEN again. Lookups and the free-name list should ignore case, treat underscores as spaces and tolerate extra blanks, while exact names keep working as today.

The built-in species live in the static PREDEFINED map, keyed by the exact strings of the name constants: upper case, words separated by a single space, as in "CARBON DIOXIDE" or "WATER VAPOR". isPredefinedSpecies does a plain containsKey on that map, and getPredefinedSpecies asserts that check and then does a plain get. Any spelling that differs in case, uses an underscore in place of the space or carries stray blanks misses the key. With assertions enabled that is an AssertionError; without them the caller silently receives null.

getPredefinedSpeciesNamesFree has the same strictness. It copies the key set and removes the name of each spec in the list only when names.contains finds that exact string. A spec the user called "Oxygen" therefore leaves OXYGEN in the free list, and the user is offered the same gas a second time under the canonical name.

So the need is one notion of "this name stands for that built-in species", shared by the check, the fetch and the free-name list. I want a single static helper that takes any name and returns the matching PREDEFINED key, or null when there is none. Everything else then goes through it, so the three methods cannot drift apart in what they accept.

The matching rule I settle on: underscores become spaces, any run of whitespace collapses to one space, leading and trailing blanks go, and the result is upper-cased. That covers the forms that plausibly reach these methods: lower or mixed case typed by a user, and underscore spellings as used in identifiers and input files. I upper-case with Locale.ENGLISH rather than the default locale, because under a Turkish default "helium" or "nitrogen" would upper-case the i to a dotted capital I and never match. That needs an import of java.util.Locale.

I considered making PREDEFINED itself case-insensitive, for instance by swapping it for a TreeMap with a case-insensitive comparator. That would make the iteration order of the key set follow the comparator rather than insertion, which the manager dialog fills its combo box from and which is insertion-ordered today, and it would still not handle underscores. I also considered storing extra alias keys in the map, but that would make the key set longer and break the size assertion and every caller that lists the keys. Normalising the lookup side leaves the map, its keys and its order untouched.

The helper becomes public and is named getPredefinedSpeciesKey, because a caller that holds a loosely spelled name often needs the canonical key itself, for example to pass it on to code that indexes PREDEFINED directly. The normalising step stays private. initPredef keeps putting the canonical constants, so nothing changes during static initialisation, and the normaliser touches no static field, so its place in the file does not matter for initialisation order.

The null case needs care. Today isPredefinedSpecies(null) is false, since LinkedHashMap.containsKey accepts null, and getPredefinedSpecies(null) without assertions returns null. The normaliser would throw on null, so the helper returns null for a null name first; isPredefinedSpecies then still answers false and getPredefinedSpecies still answers null. The same guard matters in getPredefinedSpeciesNamesFree if a spec in the list ever has no name.

Two examples. For "water_vapor" the present lines give false from isPredefinedSpecies and null, or an AssertionError with assertions on, from getPredefinedSpecies. The new lines turn it into "WATER VAPOR", find that key, answer true and return the WATER VAPOR spec with molecular weight 18, sigma 2.641 and epsilon/k 809.1. For a list holding a spec named "Oxygen", getPredefinedSpeciesNamesFree today returns all ten names sorted, OXYGEN included; afterwards it returns nine, without OXYGEN. An exact name like "OXYGEN" normalises to itself, so every current exact lookup gets the same result as now, and a name that matches nothing, say "OXYGEN2", still gives false and null.

In getPredefinedSpeciesNamesFree I replace the contains-then-remove pair with a lookup of the canonical key and a remove of that key when there is one. remove on a list that no longer holds the key is harmless, so two specs that both map to OXYGEN cause no trouble. The final sort is untouched, so the order of the result stays alphabetical.

Callers that go straight to the map are not affected: the settings parser checks PREDEFINED.containsKey on its background species and the manager dialog does PREDEFINED.get on keys taken from the combo box, which are canonical already. They keep their exact behaviour; moving the parser over to the tolerant lookup is a separate decision. The static MIXFRAC_EXSPECS table, getMFSpec, getExisting and the add and remove paths with their measurement bookkeeping have nothing to do with names and stay as they are.

Comments need to follow. The header that describes PREDEFINED as a table by name gets a sentence on how names are matched, the getPredefinedSpeciesNamesFree javadoc gets the "Oxygen" example, and the getPredefinedSpecies javadoc no longer speaks of null coming "from the map", since an unknown name now stops before the map is asked.

A test should pin down that every canonical constant still resolves to itself; that "water_vapor", " Carbon  Dioxide " and "helium" resolve to their keys, the last one also under a Turkish default locale; that null and "OXYGEN2" give null from getPredefinedSpeciesKey, false from isPredefinedSpecies and null from getPredefinedSpecies when assertions are off; that getPredefinedSpecies returns the very instance stored in PREDEFINED; and that getPredefinedSpeciesNamesFree leaves out OXYGEN once a spec named "Oxygen" is in the list while keeping the other nine names in alphabetical order.

@@ -4,7 +4,9 @@
  * Measurements, and those are removed again when the spec is removed. Mixture-fraction specs (ID
  * other than ID_NONE) are never stored here: add and remove reject them, and getExisting resolves
  * them to the static MIXFRAC_EXSPECS instances instead. Two static tables describe the built-in
- * species: PREDEFINED by name, and MIXFRAC_EXSPECS by ID.
+ * species: PREDEFINED by name, and MIXFRAC_EXSPECS by ID. Names are looked up in PREDEFINED
+ * ignoring case, with underscores taken as spaces and runs of blanks taken as one space; the keys
+ * themselves stay the exact constants below.
  */
 package eltabex.domain;
 
@@ -12,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jscience.physics.units.NonSI;
@@ -120,23 +123,48 @@
 	
 	/**
 	 * Returns the predefined names not yet used by any spec in this list, sorted alphabetically;
-	 * e.g. if the list holds "OXYGEN", it is left out.
+	 * e.g. if the list holds "OXYGEN", "Oxygen" or "oxygen", OXYGEN is left out.
 	 */
 	public List<String> getPredefinedSpeciesNamesFree() {
 	    List<String> names = new ArrayList<String>(PREDEFINED.keySet());
 	    
 	    for (final ExSpec es : this) {
-	        final String name = es.getName();
-	        if (names.contains(name))
-	            names.remove(name);
+	        final String key = getPredefinedSpeciesKey(es.getName());
+	        if (key != null)
+	            names.remove(key);
 	    }
 	    
 	    Collections.sort(names);
 	    return names;
 	}
 	
+	/**
+	 * True when the name stands for a predefined species, ignoring case, underscores and extra
+	 * blanks; false for null.
+	 */
 	public static boolean isPredefinedSpecies(String id) {
-	    return PREDEFINED.containsKey(id);
+	    return getPredefinedSpeciesKey(id) != null;
+	}
+	
+	/**
+	 * Returns the PREDEFINED key the given name stands for, or null when it names no predefined
+	 * species. Case is ignored, underscores count as spaces and runs of blanks count as one, so
+	 * "water_vapor" and " Water  Vapor " both give WATER_VAPOR.
+	 */
+	public static String getPredefinedSpeciesKey(String name) {
+	    if (name == null)
+	        return null;
+	    
+	    final String key = normalizeName(name);
+	    return PREDEFINED.containsKey(key) ? key : null;
+	}
+	
+	/**
+	 * Upper case in a fixed locale, so that e.g. "helium" also matches under a Turkish default
+	 * locale.
+	 */
+	private static String normalizeName(String name) {
+	    return name.replace('_', ' ').replaceAll("\\s+", " ").trim().toUpperCase(Locale.ENGLISH);
 	}
 	
 	/** {@inheritDoc} */
@@ -150,13 +178,14 @@
 	
 	
 	/**
-	 * The assert only runs with assertions enabled; without them an unknown name returns null from
-	 * the map.
+	 * The name is matched as in getPredefinedSpeciesKey. The assert only runs with assertions
+	 * enabled; without them an unknown name returns null.
 	 */
 	public static ExSpec getPredefinedSpecies(String name) {
 	    assert isPredefinedSpecies(name);
 
-	    return PREDEFINED.get(name);
+	    final String key = getPredefinedSpeciesKey(name);
+	    return key == null ? null : PREDEFINED.get(key);
 	}
 	
 	/** {@inheritDoc} */
